The progression tests leave several gaps. The sibling-link test clicks through screens by widget index and checks only some of the screens it lands on. A wrong link therefore fails several clicks later, or the next index quietly hits some other button. Every menu position is checked against the one constructor at POS. Nothing pins the exact cost boundary, repeated constructs, the labels after mixed constructs, whether counts survive a restart, or the ten-transcendence threshold itself. The tests should check each navigation step where it happens and cover these boundaries, so that regressions in the progression screens fail at the step that broke.

Today everyScreenLinksToItsSiblings opens the constructor, raises TranscendentionCounter to 10, syncs, and then walks from screen to screen with game.click using bare indices. It asserts the screen class only at some stops: after ascension to transcendention, after reaching the boss screen, after boss back to ascension, after boss to transcendention, at the mastery screen and twice at the constructor. The steps transcendention to ascension, ascension to transcendention (the second time), transcendention to constructor and constructor to AC fragment shop carry no check at all. The only position check is the one at the very end.

This matters because of what the header says: each click depends on the order in which a screen adds its widgets. Suppose the transcendention screen's widget 2 led somewhere other than ascension. The following game.click(18) would then press widget 18 of whatever screen is open, or fail with an index error far from the cause. In the same way, an unchecked step into the AC fragment shop could land on the wrong screen and the walk could still end on the constructor by coincidence. A walk like this should assert at every click.

The fix I want is a small shared helper that clicks a widget, asserts the class of the resulting screen and asserts that the menu is bound to the same block as the menu before the click. It reads menuPos before the click and compares it with menuPos after. I compare with the previous position rather than with POS so the helper works for any constructor, not only the one open() places. The other progression test classes import these helpers statically, so they can pick it up as well. The header comment currently says only that clicks depend on widget order. I extend it to say that this helper checks the screen and position after each click.

I considered a named constant for every widget index instead. That would touch every click in the file and in the sibling classes, and it would still not catch a button that leads to the wrong screen. It renames numbers where what is missing is checking. The helper catches both a bad index and a bad link at the point where they happen.

With the helper, the sibling walk becomes one clickTo per step with the expected class spelled out. I keep the final absolute check against POS, because the helper only checks positions relative to each other and the chain still needs one anchor. I also extend the walk to the links it never touched: constructor to boss and back through widget 0, constructor to transcendention and back through widget 1, and constructor to ascension and back through widget 0. The first test already uses those indices for those moves, so the walk now covers every link the tests know about.

Every position assertion in the file compares against POS, so a screen that took its coordinates from somewhere other than the clicked block would not be caught. I add a test that places a second constructor one block east of POS, with stone under it as open() does. It closes the first screen, right-clicks the new block with the empty hand that open() left, and checks that menuPos equals that block. It then walks to ascension, transcendention and boss and back, and ends on the same position. If the screens mixed up blocks, the first clickTo would fail on its position check.

The construct tests show the default cost only indirectly: twelve fire blocks become two after one construct, and two are too few. Nothing checks the exact boundary, or that a stack of exactly the cost is used up whole at the default cost. So I add a test with nine fire blocks. Under the code as it stands, no test looks at this case. Under the new test, INFERNALS stays 0, the slot keeps 9, the screen still shows five "+0" labels and no "+1". Ten blocks then give INFERNALS 1 and an empty slot. Twenty blocks and three clicks give two more constructs and one click on an empty slot. That ends with INFERNALS 3, an empty slot, a "+3" label next to four "+0", and base attack damage 0.3 above where it started, at the same 1e-9 tolerance the existing test uses for the 0.1 step.

The persistence part of constructTakesTheMythicalBlocksAndAddsOneMachine checks only that the two leftover blocks come back after stopServer, startServer and login. The machine count and the attack damage it raised are not checked after the restart. Map variables are probably saved with the world and the base attribute with the player, and the test should say so. After useOn, I assert INFERNALS is still 1, the reopened screen shows "+1", and the base attack damage is still damage plus 0.1. The damage variable is already in scope, so the comparison reuses it.

In constructCountsEachKindAndIgnoresOtherItems the counts are checked, but the labels are not. The first test shows one "+N" label per tracked count. After the loop, fire stays at zero and the other four are at one, so the screen should show exactly one "+0" and four "+1". I also sharpen the lowered-cost case. With costDecreased at 3, a stack of 3 is used up whole, so a stack of 2 frost blocks should stay at 2 while FROSTBITES stays at 1. The diamond click currently checks only that the five diamonds stay. I add that the five counts are unchanged and that the interaction range is still 4.6, so a construct that counted diamonds as some kind would fail.

The ten-transcendence threshold is tested only at 0 and at 10. A check written as at least 9 would still pass both. So I add a test at 9. There, clicking widgets 5 and 6 leaves the constructor screen open. At 10, clickTo reaches mastery, comes back through widget 7, reaches the AC fragment shop and comes back through widget 6. Setting the counter back to 9 and syncing makes widget 5 inert again. That last part shows the tab follows the current value rather than remembering that it was once unlocked.

There are some edge cases to watch. INFERNALS and the other counts are doubles, as the existing List.of(0.0, …) comparison shows. Comparing them with int expectations through assertEquals widens the int the same way the existing assertEquals(1, vars(game).INFERNALS) does. TranscendentionCounter is assigned int literals exactly as the first test already does. The second constructor sits right next to POS, so the right-click is no farther than the first one is. The "+0" and "+1" counts use the same stream filter the first test uses. The helper calls menuPos before the click, which needs a menu with x, y and z fields. The existing position assertions show them on the constructor, ascension, boss and AC fragment shop menus.

Only the first test keeps bare clicks for moves between screens. Its checks stay exactly as they are, and nothing is loosened anywhere. The one new import is assertFalse, used for the nine-block case. The unused TShardEarningConfirmationScreen import stays, because its screen is not part of this work.

Together, the new and sharpened tests pin down several things. Every known link leads to the expected screen at the expected block. The default cost is exactly ten and the lowered cost exactly three. Repeated constructs accumulate in both the count and the attack damage. Labels track each kind. Counts and damage survive a restart. The tabs unlock at ten transcendences and not at nine.

@@ -4,12 +4,14 @@
  * on it and right-clicks it with an empty hand, and every test here starts from that screen. Tests
  * write MapVariables on the server's overworld copy and then call sync, so the client screens show
  * the new values before the next click. Buttons are reached by their index in game.widgets(), so
- * each click depends on the order in which a screen adds its widgets. The other progression test
- * classes reuse these helpers by static import.
+ * each click depends on the order in which a screen adds its widgets; clickTo checks the screen and
+ * the menu's position after a click, so a wrong index or link fails at that click. The other
+ * progression test classes reuse these helpers by static import.
  */
 package net.mcreator.enumerical_expansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,19 @@
 		return g.tooltips;
 	}
 
+	/**
+	 * Clicks the widget with this index and checks that the screen it leads to is of the expected
+	 * class and that its menu is bound to the same block as the menu before the click, so a link
+	 * that lands on the wrong screen or at the wrong position fails at this click instead of at a
+	 * later one whose index then means something else.
+	 */
+	static void clickTo(Game game, int widget, Class<?> expected) {
+		BlockPos before = menuPos(game);
+		game.click(widget);
+		assertInstanceOf(expected, game.screen());
+		assertEquals(before, menuPos(game));
+	}
+
 	@Test
 	void constructorOpensAndItsTabsLeadToTheOtherScreensAtTheSamePosition() {
 		Game game = open();
@@ -145,29 +160,48 @@
 		Game game = open();
 		vars(game).TranscendentionCounter = 10;
 		sync(game);
-		game.click(2); // constructor -> ascension
-		game.click(2); // ascension -> transcendention
-		assertInstanceOf(TranscendentionGuiScreen.class, game.screen());
-		game.click(2); // transcendention -> ascension
-		game.click(18); // ascension -> boss
-		assertInstanceOf(BossGuiScreen.class, game.screen());
-		game.click(1); // boss -> ascension
-		assertInstanceOf(AscensionGuiScreen.class, game.screen());
-		game.click(2);
-		game.click(17); // transcendention -> boss
-		game.click(2); // boss -> transcendention
-		assertInstanceOf(TranscendentionGuiScreen.class, game.screen());
-		game.click(1); // -> constructor
-		game.click(6); // -> AC fragment shop
-		game.click(7); // -> mastery
-		assertInstanceOf(MasteryGuiScreen.class, game.screen());
-		game.click(8); // -> AC fragment shop
-		game.click(6); // -> constructor
-		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
-		game.click(5);
-		game.click(7); // mastery -> constructor
-		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
-		assertEquals(POS, menuPos(game));
+		clickTo(game, 2, AscensionGuiScreen.class); // constructor -> ascension
+		clickTo(game, 2, TranscendentionGuiScreen.class); // ascension -> transcendention
+		clickTo(game, 2, AscensionGuiScreen.class); // transcendention -> ascension
+		clickTo(game, 18, BossGuiScreen.class); // ascension -> boss
+		clickTo(game, 1, AscensionGuiScreen.class); // boss -> ascension
+		clickTo(game, 2, TranscendentionGuiScreen.class); // ascension -> transcendention
+		clickTo(game, 17, BossGuiScreen.class); // transcendention -> boss
+		clickTo(game, 2, TranscendentionGuiScreen.class); // boss -> transcendention
+		clickTo(game, 1, MythicalConstructorGuiScreen.class); // transcendention -> constructor
+		clickTo(game, 6, ACFragmentShopScreen.class); // constructor -> AC fragment shop
+		clickTo(game, 7, MasteryGuiScreen.class); // AC fragment shop -> mastery
+		clickTo(game, 8, ACFragmentShopScreen.class); // mastery -> AC fragment shop
+		clickTo(game, 6, MythicalConstructorGuiScreen.class); // AC fragment shop -> constructor
+		clickTo(game, 5, MasteryGuiScreen.class); // constructor -> mastery
+		clickTo(game, 7, MythicalConstructorGuiScreen.class); // mastery -> constructor
+		clickTo(game, 4, BossGuiScreen.class); // constructor -> boss
+		clickTo(game, 0, MythicalConstructorGuiScreen.class); // boss -> constructor
+		clickTo(game, 3, TranscendentionGuiScreen.class); // constructor -> transcendention
+		clickTo(game, 1, MythicalConstructorGuiScreen.class); // transcendention -> constructor
+		clickTo(game, 2, AscensionGuiScreen.class); // constructor -> ascension
+		clickTo(game, 0, MythicalConstructorGuiScreen.class); // ascension -> constructor
+		assertEquals(POS, menuPos(game));
+	}
+
+	@Test
+	void tabsOfASecondConstructorOpenAtThatConstructor() {
+		Game game = open();
+		// A second constructor next to the first: its tabs must carry its own position, not POS.
+		BlockPos other = POS.east();
+		game.setBlock(other.below(), Blocks.STONE.defaultBlockState());
+		game.setBlock(other, EnumericalExpansionModBlocks.MYTHICAL_CONSTRUCTOR.get().defaultBlockState());
+		game.closeScreen();
+		game.useOn(other, Direction.UP);
+		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
+		assertEquals(other, menuPos(game));
+		clickTo(game, 2, AscensionGuiScreen.class);
+		clickTo(game, 0, MythicalConstructorGuiScreen.class);
+		clickTo(game, 3, TranscendentionGuiScreen.class);
+		clickTo(game, 1, MythicalConstructorGuiScreen.class);
+		clickTo(game, 4, BossGuiScreen.class);
+		clickTo(game, 0, MythicalConstructorGuiScreen.class);
+		assertEquals(other, menuPos(game));
 	}
 
 	/**
@@ -215,10 +249,44 @@
 		game.login();
 		game.useOn(POS, Direction.UP);
 		assertEquals(2, game.player.containerMenu.getSlot(0).getItem().getCount());
+		// The machine count and the attack damage it raised come back with the world too.
+		assertEquals(1, vars(game).INFERNALS);
+		assertTrue(game.screenText().contains("+1"));
+		assertEquals(damage + 0.1, game.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
 		// Quick-moving slot 0 sends the two blocks back to the player and leaves the constructor
 		// empty.
 		game.clickSlot(0, 0, ClickType.QUICK_MOVE);
 		assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void constructNeedsTheWholeCostAndRepeatsWhileItLasts() {
+		Game game = open();
+		Item fire = EnumericalExpansionModItems.MYTHICAL_FIRE_BLOCK.get();
+		double damage = game.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+		// Nine fire blocks are one short of the default cost of ten: nothing is taken or counted.
+		game.player.containerMenu.getSlot(0).set(new ItemStack(fire, 9));
+		game.click(0);
+		assertEquals(0, vars(game).INFERNALS);
+		assertEquals(9, game.player.containerMenu.getSlot(0).getItem().getCount());
+		assertEquals(5, game.screenText().stream().filter("+0"::equals).count());
+		assertFalse(game.screenText().contains("+1"));
+		// Exactly ten is enough and is used up whole.
+		game.player.containerMenu.getSlot(0).set(new ItemStack(fire, 10));
+		game.click(0);
+		assertEquals(1, vars(game).INFERNALS);
+		assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
+		// Twenty make one construct per click; the third click finds the slot empty.
+		game.player.containerMenu.getSlot(0).set(new ItemStack(fire, 20));
+		game.click(0);
+		game.click(0);
+		game.click(0);
+		assertEquals(3, vars(game).INFERNALS);
+		assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
+		assertEquals(damage + 0.3, game.player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		List<String> text = game.screenText();
+		assertTrue(text.contains("+3"));
+		assertEquals(4, text.stream().filter("+0"::equals).count());
 	}
 
 	@Test
@@ -236,12 +304,48 @@
 			assertTrue(game.player.containerMenu.getSlot(0).getItem().isEmpty());
 		}
 		assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), List.of(vars(game).INFERNALS, vars(game).FROSTBITES, vars(game).DRAGONS, vars(game).ACIDS, vars(game).UNKNOWNS));
+		// The labels follow the counts: fire still shows +0, the other four kinds +1.
+		List<String> text = game.screenText();
+		assertEquals(4, text.stream().filter("+1"::equals).count());
+		assertEquals(1, text.stream().filter("+0"::equals).count());
 		// After one frost, dragon, acid and unknown construct each, the base block interaction
 		// range ends at 4.6.
 		assertEquals(4.6, game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9);
-		// Diamonds are not a mythical block: the construct click leaves all 5 in the slot.
+		// Two frost blocks are one short of the lowered cost of 3: they stay and nothing is counted.
+		game.player.containerMenu.getSlot(0).set(new ItemStack(blocks[0], 2));
+		game.click(0);
+		assertEquals(2, game.player.containerMenu.getSlot(0).getItem().getCount());
+		assertEquals(1, vars(game).FROSTBITES);
+		// Diamonds are not a mythical block: the construct click leaves all 5 in the slot and moves
+		// no count.
 		game.player.containerMenu.getSlot(0).set(new ItemStack(net.minecraft.world.item.Items.DIAMOND, 5));
 		game.click(0);
 		assertEquals(5, game.player.containerMenu.getSlot(0).getItem().getCount());
+		assertEquals(List.of(0.0, 1.0, 1.0, 1.0, 1.0), List.of(vars(game).INFERNALS, vars(game).FROSTBITES, vars(game).DRAGONS, vars(game).ACIDS, vars(game).UNKNOWNS));
+		assertEquals(4.6, game.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue(), 1e-9);
+	}
+
+	@Test
+	void masteryAndFragmentTabsOpenFromExactlyTenTranscendences() {
+		Game game = open();
+		// Nine is one short: both tabs stay inert and the constructor screen stays open.
+		vars(game).TranscendentionCounter = 9;
+		sync(game);
+		game.click(5);
+		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
+		game.click(6);
+		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
+		vars(game).TranscendentionCounter = 10;
+		sync(game);
+		clickTo(game, 5, MasteryGuiScreen.class);
+		clickTo(game, 7, MythicalConstructorGuiScreen.class);
+		clickTo(game, 6, ACFragmentShopScreen.class);
+		clickTo(game, 6, MythicalConstructorGuiScreen.class);
+		// The tabs follow the current counter: back at nine, mastery is inert again.
+		vars(game).TranscendentionCounter = 9;
+		sync(game);
+		game.click(5);
+		assertInstanceOf(MythicalConstructorGuiScreen.class, game.screen());
+		assertEquals(POS, menuPos(game));
 	}
 }
